The rules that decide where a released pager settles are tangled up with the code that reads the pager, so checking any of them needs a live pager. The fling direction is a bare 0, 1 or 2 explained only by a comment, and one branch handles a value that can never occur. I want the forward, fling and bound rules to be readable on their own and testable with plain numbers. Every input must still settle on the bound it settles on today, including the right-to-left, slow-release and exact-threshold cases.

Kind 13 does two jobs at once. It pulls values from a pager, such as its orientation, page size, offset and density, and between those reads it applies the rules that turn them into one of two bounds. The rules are ordinary arithmetic on floats and booleans, but they sit among calls on pagerState, so none of them can run without one. That is the real cost: the part most worth pinning down is the part that is hardest to reach.

The fling direction makes it harder to follow. It starts at 0, becomes 1 or 2 when the speed is high enough, and a comment gives the meanings. The code that consumes it tests for 0, then for not 1, then inside that for not 2, where it sets the result to 0.0f. Since the variable only ever holds 0, 1 or 2, that last assignment cannot run. A reader still has to prove that, and has to notice that the negative fling is handled by doing nothing, because result already starts as lowerBound.

What I want is a branch that only gathers values and a set of small functions that only decide. The direction becomes an enum with three entries, so a when over it is exhaustive and the impossible fourth case has nowhere to live. Each of the three outcomes then states its bound outright: positive gives upperBound, negative gives lowerBound, and none defers to the offset.

I considered keeping everything in place and merely swapping the three integers for named constants. That would fix the reading of the direction but leave the rules tied to the pager, and an Int would still permit a fourth value. I also considered moving the whole body into one function that takes the pager. That shortens the branch and nothing more, because a test would still have to build a pager to call it.

The functions therefore take plain values. One settles the forward flag from the reported direction and two booleans, one classifies the velocity against a minimum speed, and one picks the bound. A private helper holds the slow-release rules. I make the first three internal so that tests in the same module can call them, and give them names starting with or containing pager, because they sit at package level and a generic name could clash with something else there.

The forward flag needs a careful translation. Today it is flipped when the orientation is not Vertical and the layout direction is not Ltr. Phrased the other way round, the reported value stands when the pager is vertical or the layout is left-to-right, and is negated otherwise. So a horizontal pager in a right-to-left layout that reports true yields false both before and after, while a vertical one in the same layout keeps true.

The speed check is written as a negated less-than, and that form matters. A speed exactly equal to the threshold counts as a fling. With a threshold of 400, a velocity of 400 gives code 1 today and the positive entry afterwards, and 399 gives 0 today and the none entry afterwards. A NaN velocity is never less than anything, so it currently passes the check, fails the greater-than-zero test and ends on lowerBound. Asking first whether the speed is below the minimum, then whether the velocity is above zero, and treating everything else as negative keeps that too.

One value deserves special handling: the offset threshold, the smaller of a density value and half of n(), divided by n(). It is only worked out today when the release is slow and the fractional part is not past halfway. Passing it as a number would make the pager do that work on every call, flings included. I would rather keep the timing of those reads as it is, so the threshold goes in as a function and is called only when the rules get to it. The price is one small function object per call, which is probably negligible for something that runs when a pager is released.

The fractional part moves with the rules, since only they use it. The offset passed in still includes whole pages, because the second rule compares the full offset while the first looks only at the fraction. The truncation keeps the sign: 1.65 gives about 0.65 and -1.65 gives about -0.65, and both are past halfway once the absolute value is taken.

Take a slow release with bounds -30 and 70 and an offset of 130 on a page of 200. The fraction is 0.65, which is over 0.5, so the forward flag decides alone: forward gives 70 and not forward gives -30. The present code gets there by setting snapToUpper and then overwriting result. The new code asks the helper the same question and returns the matching bound directly, so the answers agree.

Now drop the offset to 20 on the same page, with a density value of 56 and n() equal to 200. The fraction is 0.1 and the threshold is the smaller of 56 and 100 over 200, which is 0.28. Neither of the first two rules applies, so the bounds are compared by size: 30 is less than 70, the negated test is false, and the result is -30 under both versions. Raising the offset to 60 gives 0.3, which passes the threshold, and then the answer is 70 exactly when the flag is not forward.

Ties and zeros are the remaining places to slip. Bounds of equal magnitude choose the upper one today because of the negated comparison, so I keep it rather than writing a tidier-looking greater-than. A page size of 0 still gives an offset of 0.0f before any rule runs, and that guard stays where the offset is read. If n() returned zero, the threshold would probably come out as NaN, and the greater-or-equal test would fail as it does now because the comparison is the same.

Tests should cover the functions with plain numbers. For the direction: below, at and above the minimum, with both signs at the boundary. For the forward flag: all eight combinations of the three booleans. For the target: both flings with an offset that would otherwise pull the other way, 0.65 with each flag, an offset exactly on the threshold, the -30 and 70 case, and a pair such as -50 and 50 that must give 50. I would also pass a threshold function that fails when called, to show that flings and past-halfway releases never ask for it.

Nothing changes for whoever builds the object with kind 13. The captures are still cast to the same types, the three arguments are still read as floats, and a Float still comes back. The opening description says that this kind picks the target itself, so it has to say that the branch now reads the pager and hands the values to rules kept separately. The kinds for the typeface span and the drag event are a different matter, and I leave them alone.

@@ -2,9 +2,9 @@
  * Packs many screen bodies into one three-argument function object whose integer kind picks the
  * body, casting the two constructor captures and the three call arguments to whatever that body
  * expects. Kinds 0 to 12 forward to renderers from the cart, checkout, home, orders, product
- * detail, search and support features. Kind 13 picks a pager snap target between two bounds. Kind
- * 14 applies a resolved typeface span to a Spannable. Any other kind feeds a drag event into a
- * node.
+ * detail, search and support features. Kind 13 reads a pager and hands the values to the snap rules
+ * declared above the class, which pick a target between two bounds. Kind 14 applies a resolved
+ * typeface span to a Spannable. Any other kind feeds a drag event into a node.
  */
 package co.brivedex.imis.feature.cart.ui
 
@@ -31,6 +31,83 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/** Which way a released pager is flung, judged by its velocity alone. */
+internal enum class PagerFlingDirection {
+    /** Too slow to count as a fling; the offset decides instead. */
+    NONE,
+
+    /** Fast enough, with a velocity above zero. */
+    POSITIVE,
+
+    /** Fast enough, with any other velocity. */
+    NEGATIVE,
+}
+
+/**
+ * Classifies [velocity] against [minimumSpeed], which is already scaled to the density.
+ *
+ * A speed exactly equal to [minimumSpeed] counts as a fling; only a lower one gives
+ * [PagerFlingDirection.NONE].
+ */
+internal fun pagerFlingDirection(velocity: Float, minimumSpeed: Float): PagerFlingDirection =
+    when {
+        abs(velocity) < minimumSpeed -> PagerFlingDirection.NONE
+        velocity > 0.0f -> PagerFlingDirection.POSITIVE
+        else -> PagerFlingDirection.NEGATIVE
+    }
+
+/**
+ * Non-vertical scrolling is mirrored when the layout is not left-to-right, so [reportedForward] is
+ * flipped in that case and kept in every other.
+ */
+internal fun isPagerForward(
+    reportedForward: Boolean,
+    isVertical: Boolean,
+    isLeftToRight: Boolean,
+): Boolean = if (isVertical || isLeftToRight) reportedForward else !reportedForward
+
+/**
+ * Picks [lowerBound] or [upperBound] for a released pager. A fling decides by its direction,
+ * whatever the current offset; a slow release is decided by [offsetFraction], in whole pages and
+ * parts of a page. [offsetThreshold] is called only when a slow release is not past halfway.
+ */
+internal fun choosePagerSnapTarget(
+    flingDirection: PagerFlingDirection,
+    isForward: Boolean,
+    offsetFraction: Float,
+    lowerBound: Float,
+    upperBound: Float,
+    offsetThreshold: () -> Float,
+): Float =
+    when (flingDirection) {
+        PagerFlingDirection.POSITIVE -> upperBound
+        PagerFlingDirection.NEGATIVE -> lowerBound
+        PagerFlingDirection.NONE -> {
+            val snapToUpper =
+                slowReleaseTakesUpper(isForward, offsetFraction, lowerBound, upperBound, offsetThreshold)
+            if (snapToUpper) upperBound else lowerBound
+        }
+    }
+
+// The checks run in order, and the first one that applies decides.
+private fun slowReleaseTakesUpper(
+    isForward: Boolean,
+    offsetFraction: Float,
+    lowerBound: Float,
+    upperBound: Float,
+    offsetThreshold: () -> Float,
+): Boolean {
+    // Keeps the sign of the whole fraction, so 1.65 gives 0.65 and -1.65 gives -0.65.
+    val fractionPart = offsetFraction - offsetFraction.toInt()
+    return when {
+        abs(fractionPart) > 0.5f -> isForward
+        abs(offsetFraction) >= offsetThreshold() -> !isForward
+        // The bound with the larger magnitude wins: -30 and 70 give false, and equal magnitudes
+        // choose the upper bound.
+        else -> !(abs(lowerBound) < abs(upperBound))
+    }
+}
+
 /**
  * Shared three-argument lambda; [kind] selects which body runs with the captured [first] and [second].
  */
@@ -94,58 +171,27 @@
                 val velocity = arg1 as Float
                 val lowerBound = arg2 as Float
                 val upperBound = arg3 as Float
-                // On non-vertical pagers the result of v0.g_2.r is flipped whenever the layout
-                // direction is not Ltr.
-                var isForward = v0.g_2.r(pagerState, velocity)
-                // Non-vertical scrolling is mirrored when the layout is not left-to-right.
-                if (pagerState.l().e != y.t0_2.Vertical && layoutDirection != m3.m_2.Ltr) {
-                    isForward = !isForward
-                }
+                val isForward = isPagerForward(
+                    reportedForward = v0.g_2.r(pagerState, velocity),
+                    isVertical = pagerState.l().e == y.t0_2.Vertical,
+                    isLeftToRight = layoutDirection == m3.m_2.Ltr,
+                )
                 val pageSize = pagerState.l().b
                 // A zero page size gives a fraction of 0 instead of a division by zero; a value of
                 // 130 from v0.g_2.l with a page size of 200 gives 0.65.
                 val offsetFraction = if (pageSize == 0) 0.0f else v0.g_2.l(pagerState) / pageSize
-                // Keeps the sign of the whole fraction, so 1.65 gives 0.65 and -1.65 gives -0.65.
-                val fractionPart = offsetFraction - offsetFraction.toInt()
                 val density = pagerState.q
-                // 0: too slow for a fling direction, 1: positive velocity, 2: negative velocity
-                var flingDirection = 0
-                // A speed exactly equal to the density-scaled threshold counts as a fling;
-                // anything below it leaves flingDirection at 0.
-                if (!(abs(velocity) < density.w(z.k.a))) {
-                    flingDirection = if (velocity > 0.0f) 1 else 2
-                }
-                // This default is also the answer for a negative-velocity fling, which changes
-                // nothing below.
-                var result = lowerBound
-                if (flingDirection == 0) {
-                    // The checks run in order. Past halfway (fraction 0.65), the upper bound is
-                    // chosen exactly when isForward holds. Otherwise an offset at least
-                    // min(density value, n()/2)/n() chooses upper when not forward. Failing both,
-                    // the bound with the larger magnitude wins.
-                    val snapToUpper = if (abs(fractionPart) > 0.5f) {
-                        isForward
-                    } else if (abs(offsetFraction) >=
+                choosePagerSnapTarget(
+                    flingDirection = pagerFlingDirection(velocity, density.w(z.k.a)),
+                    isForward = isForward,
+                    offsetFraction = offsetFraction,
+                    lowerBound = lowerBound,
+                    upperBound = upperBound,
+                    // A function, so the pager is read for it only when the snap rules need it.
+                    offsetThreshold = {
                         abs(min(pagerState.q.w(g0.b0_2.a), pagerState.n() / 2.0f) / pagerState.n())
-                    ) {
-                        !isForward
-                    } else {
-                        // With lowerBound -30 and upperBound 70, 30 < 70 makes this false and the
-                        // result stays -30; equal magnitudes choose upperBound.
-                        !(abs(lowerBound) < abs(upperBound))
-                    }
-                    if (snapToUpper) {
-                        result = upperBound
-                    }
-                } else if (flingDirection != 1) {
-                    if (flingDirection != 2) {
-                        result = 0.0f
-                    }
-                } else {
-                    // A positive fling always takes the upper bound, whatever the current offset.
-                    result = upperBound
-                }
-                result
+                    },
+                )
             }
             14 -> {
                 val spannable = first as Spannable
